The recommendation pager can only show the list of pages it was built with. Its fragment slots are sized once in the constructor, and the class comment warns that the list must not grow afterwards. A screen that receives a different set of sub-menu items has no supported way to swap them into the existing pager. Pages built for the old list would also not be released correctly, because the destroy path looks up items in the current list. The adapter should accept a replacement list, rebuild its pages for it, and still release every page and adapter that belonged to the old list.

Today the adapter holds `pageInfos` and a parallel `fragments` array created with `pageInfos.size()` in the constructor. `getCount` reads the list size, `getItem` hands back the slot that `instantiateItem` has just filled, and `destroyItem` releases `((SubMenuItem) pageInfos.get(position)).adapter` and `fragments[position]` through `DownloadCallbackNotifier.releaseObject`. `getItemPosition` just defers to the base class, which probably answers "unchanged" for every page. So the only way to show other items is to build a whole new adapter. The activity keeps this adapter in a public field, `pagerAdapter`, so swapping adapters also means swapping that reference.

If a caller simply reassigned the list and called `notifyDataSetChanged`, two things would go wrong. First, the old pages would never be reported as gone, so the ViewPager would keep showing stale fragments. Second, if they were destroyed, `destroyItem` would index the new list and the new array with the old position. Take three pages, News, Sports and Movies, replaced by two pages, News and Kids. Destroying the page at position 2 would call `pageInfos.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. For positions 0 and 1 it would release the new items' adapters and the new slots instead of the ones that really belonged to the departing pages.

I want a public `setPageInfos(List)` on the adapter itself. It moves the current list and array aside as "retired", installs the new list with a freshly sized array, and calls `notifyDataSetChanged`. I prefer this to making callers build a second adapter. It keeps the existing `pagerAdapter` reference valid, and it keeps the rebuild logic next to the slot bookkeeping it depends on. The constructor stays exactly as it is, so the existing construction call keeps working unchanged.

To make the ViewPager drop the old pages, `getItemPosition` has to return `POSITION_NONE` for any object found by identity in `retiredFragments`. Everything else still goes to `super.getItemPosition`. Pages from the current list are never in the retired array, so their answer does not change. I compare with `==` rather than `equals`, matching the identity check already used in `instantiateItem`.

`destroyItem` then needs two paths. If `retiredFragments` is set, the position is inside its bounds, and the slot holds the very object being destroyed, the page belongs to the replaced list. I release `retiredInfos.get(position)`'s adapter and that retired fragment, then clear the slot so the retired array stops pinning it. Otherwise the original two `releaseObject` calls run exactly as before. The fragment-removal transaction and the final `super.destroyItem` are shared and untouched. In the example above, destroying position 2 now takes the retired branch and releases Movies' adapter and fragment instead of throwing. Destroying position 0 releases the old News fragment and its adapter, not the slot that the new News page is about to fill.

The new pages come out of the existing `instantiateItem` unchanged. Once the base class has destroyed a retired page, its own cache for that position is probably empty. The base `instantiateItem` should then ask `getItem`, which returns the freshly built fragment from the new array, and the identity check passes on the first try. That still has to be checked against the support library's behaviour when state was saved for the old page at the same position. Even then, the existing fallback in `instantiateItem`, which destroys the restored page and asks again, covers a mismatch.

There are a few edge cases. The log line in `destroyItem` still uses `describePage`, which reads the current list. For a retired page at an index past the new size it prints " null", and inside the range it names the new item; that label is only diagnostic, so I leave it. If `setPageInfos` is called while the adapter is not attached to a pager, nothing destroys the retired pages. A second call then overwrites the retired references, but pages that were never instantiated have no adapter or fragment to release, so little is lost. The old list must not be mutated between the swap and the destruction of its pages, because the retired branch reads items from it by position. I document that on the method. Passing the same list object back after growing it in place is exactly that misuse.

The class comment currently says the list "must not grow afterwards" without offering an alternative. I reword it to say a list must not grow in place and that a new set of pages goes through `setPageInfos`. I also document the two retired fields next to `pageInfos`, so a reader sees why a second pair of list and array exists.

A test should pin down several things. After replacing three items with two, `getCount` returns 2. `getItemPosition` returns `POSITION_NONE` for each old fragment and the base answer for new ones. Destroying old position 2 releases the old third item's adapter and does not throw. Destroying old position 0 leaves the new slot 0 alone. The retired slot is null once its page is released. A final check is that, with no replacement ever made, `destroyItem` still releases `pageInfos.get(position).adapter` and `fragments[position]` exactly as it does now.

@@ -4,8 +4,9 @@
  * ProgramGridAdapter2 that is also stored on the item, and caches the fragment in the fragments
  * array. getItem returns the cached fragment to the base class. destroyItem removes the fragment
  * and passes both the item's adapter and the cached fragment to
- * DownloadCallbackNotifier.releaseObject. The array is sized from the list at construction, so the
- * list must not grow afterwards.
+ * DownloadCallbackNotifier.releaseObject. The array is sized from the list it was built for, so a
+ * list must not grow in place; a different set of pages is handed over with setPageInfos, which
+ * drops the old pages and builds new ones for the given list.
  */
 package com.talritor.tvguide;
 
@@ -29,6 +30,13 @@
      */
     private List pageInfos = null;
     private RecommSecondListPageFragment[] fragments = null;
+    /**
+     * The list and fragments replaced by the last setPageInfos call. Their pages stay attached until
+     * the ViewPager destroys them, and destroyItem releases them from here. A slot is cleared once
+     * its page has been released.
+     */
+    private List retiredInfos = null;
+    private RecommSecondListPageFragment[] retiredFragments = null;
 
     public RecommPagerAdapter2(Context ctx, FragmentManager fm, List items, ImageLoadCallback cb) {
         super(fm);
@@ -37,6 +45,20 @@
         this.callback = cb;
         this.pageInfos = items;
         this.fragments = new RecommSecondListPageFragment[this.pageInfos.size()];
+    }
+
+    /**
+     * Replaces the pages with one per entry of items. Pages built for the previous list are reported
+     * as gone by getItemPosition, so the ViewPager destroys them and instantiates the new ones. The
+     * previous list must be left as it was, since its items are released by position.
+     */
+    public final void setPageInfos(List items) {
+        MobeeLog.logVerbose("FragmentAdapter setPageInfos(" + items.size() + ")");
+        this.retiredInfos = this.pageInfos;
+        this.retiredFragments = this.fragments;
+        this.pageInfos = items;
+        this.fragments = new RecommSecondListPageFragment[this.pageInfos.size()];
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,8 +82,16 @@
         FragmentTransaction ft = f.getFragmentManager().beginTransaction();
         ft.remove(f);
         ft.commit();
-        DownloadCallbackNotifier.releaseObject(((SubMenuItem) this.pageInfos.get(position)).adapter);
-        DownloadCallbackNotifier.releaseObject(this.fragments[position]);
+        if (this.retiredFragments != null && position >= 0 && position < this.retiredFragments.length
+                && this.retiredFragments[position] == object) {
+            // A page built for the list that setPageInfos replaced.
+            DownloadCallbackNotifier.releaseObject(((SubMenuItem) this.retiredInfos.get(position)).adapter);
+            DownloadCallbackNotifier.releaseObject(this.retiredFragments[position]);
+            this.retiredFragments[position] = null;
+        } else {
+            DownloadCallbackNotifier.releaseObject(((SubMenuItem) this.pageInfos.get(position)).adapter);
+            DownloadCallbackNotifier.releaseObject(this.fragments[position]);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -81,6 +111,13 @@
 
     @Override
     public final int getItemPosition(Object object) {
+        if (this.retiredFragments != null) {
+            for (int i = 0; i < this.retiredFragments.length; i++) {
+                if (this.retiredFragments[i] == object) {
+                    return POSITION_NONE;
+                }
+            }
+        }
         return super.getItemPosition(object);
     }
 
